Cover rows pick their lead image strictly by device type and, on tablets, by orientation. If an article has no URL for that one combination, the row has no cover to load, even when the article carries the same picture for another device or orientation. Articles with incomplete image sets should still show a cover: when the preferred image URL is missing or blank, use another one the article has, together with its matching thumbnail. Articles that have the preferred image, and articles with no image URL at all, must behave as they do today.

The cover is resolved by two private functions, getImageUrl and getImageUrlThumbnail. Each asks DeviceManager.isTablet() and, on a tablet, Utils.isScreenLandscape(), and then returns exactly one property of the article. Nothing checks whether that property holds anything. The comment in getImageUrl even says that the result is null when the article lacks that URL.

That null goes straight into GlideHelper.loadThumbnail along with the placeholder drawable, so the row most likely ends up showing only ic_placeholder_horizontal. The article may have two other usable image URLs at that moment, because it has separate properties for tablet landscape, tablet portrait and mobile portrait. The gap is therefore in the choice of URL and not in the loading, and the choice is what I want to change.

Take a tablet in landscape and an article whose imageUrlTabletLandscape is null, whose imageUrlTabletPortrait is "portrait.jpg" and whose imageUrlTabletPortraitThumbnail is "portrait_small.jpg". Today getImageUrl returns null, and getImageUrlThumbnail returns whatever the landscape thumbnail property holds, which may well be null too. With the new selection the tablet landscape variant is skipped because it has no image URL, the tablet portrait variant is next, and loadThumbnail receives "portrait.jpg" and "portrait_small.jpg".

A blank string deserves the same treatment as null. Suppose a phone binds an article whose imageUrlMobilePortrait is "", whose tablet portrait URL is null and whose tablet landscape URL is "wide.jpg". The present code passes "" to the loader, which is no more useful than null. Testing with isNullOrBlank covers both forms, so the phone moves past the first two variants and loads "wide.jpg".

The simplest fix would be an Elvis chain inside each of the two existing functions. I reject it for two reasons. An Elvis operator does not catch a blank string, and two independent chains can settle on different variants. If the landscape image is missing but its thumbnail is present, the row would load a portrait image with a landscape thumbnail, and the picture could visibly change its crop when the full image arrives.

So I treat an image URL and its thumbnail URL as one unit. A small private class, CoverImage, holds the two values for one device and orientation, and the selection returns such a pair. The image URL alone decides whether a variant qualifies, since it is the picture the row is meant to end up with. The thumbnail then simply comes from the same variant.

This also replaces the duplicated branching. The two functions repeat the same device and orientation decision, and adding a fallback order to both would mean keeping two orders in step by hand. One function, getCoverCandidates, now states the order once, and getCoverImage takes the first entry that has an image URL.

The order needs some thought. The first entry has to be the property that is used now: tablet landscape or tablet portrait on a tablet, and mobile portrait on a phone. On a tablet I put the other tablet orientation second and the mobile image last, because the mobile one is probably the smallest and would look worst when stretched across a tablet row. On a phone I put tablet portrait second, since it shares the orientation of the mobile image, and tablet landscape third.

When no variant has an image URL, I return the first candidate unchanged. I prefer this to an empty pair because the article could still have a thumbnail for the preferred variant, and today that thumbnail is handed to loadThumbnail beside the missing image URL. Returning the preferred pair keeps both arguments the same as now in that case. The candidate list always has three entries, so calling first() on it cannot fail.

An article that has the preferred image but no thumbnail for it also keeps its present arguments. Its first candidate qualifies on the image URL, and the missing thumbnail is passed on as it is today. I do not borrow a thumbnail from another variant there, because that would bring back the mismatch the pairing is meant to avoid.

The effect on the rest of the program is small. ArticleAdapter creates the holder and calls bindView on it, and neither the constructor nor that method changes its signature. The types passed to loadThumbnail also stay String?, so the helper needs no adjustment. The click listener still captures the bound article and does not depend on which image variant was chosen. One small difference is that all six URL properties are now read on each bind instead of two; they are probably plain data properties, so this should cost nothing noticeable, but it is worth a glance at Article.

The summary comment at the top describes the cover as a device-specific image. That becomes incomplete once a phone can show a tablet image, so I extend the sentence to mention the fallback. The comments on the new functions should explain why the pair is chosen together and why the first candidate is returned when nothing qualifies, because neither reason is obvious from the code.

Tests should pin the selection for each of the three situations: phone, tablet in portrait and tablet in landscape. For each one I would check that a complete article yields its preferred pair, that a null or blank preferred URL yields the next variant with its own thumbnail, and that an article with no image URL yields the preferred pair untouched. The most valuable case is a missing image whose thumbnail is present, because it shows that the two URLs never come from different variants. The functions are private, so such a test would probably have to go through bindView and observe the arguments that reach the image helper.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's lead image in a list row: a device-specific image loaded through GlideHelper
- * with a thumbnail URL, a type badge and the lead image caption. bindView stores the article and
+ * with a thumbnail URL, a type badge and the lead image caption. When the article lacks the image
+ * for the current device, another variant of it is loaded. bindView stores the article and
  * actions, which the image click later uses to open video articles. It then adjusts the margins of
  * the caption, the black line and, on tablets, the image border.
  */
@@ -30,6 +31,14 @@
      */
     private var mArticle: Article? = null
     private var mActions: ArticleActions? = null
+
+    /**
+     * One variant of the cover: the image and the thumbnail for the same device and orientation.
+     * They are kept together so that a fallback never mixes the URLs of two variants.
+     */
+    private class CoverImage(val url: String?, val thumbnailUrl: String?) {
+        fun hasUrl(): Boolean = !url.isNullOrBlank()
+    }
 
     /**
      * Binds data to view holder
@@ -64,8 +73,10 @@
      * @param article Data consist of link to image and video
      */
     private fun bindImage(article: Article) {
+        val coverImage = getCoverImage(article)
+
         ivCover?.apply {
-            GlideHelper.loadThumbnail(getImageUrl(article), getImageUrlThumbnail(article), this, R.drawable.ic_placeholder_horizontal)
+            GlideHelper.loadThumbnail(coverImage.url, coverImage.thumbnailUrl, this, R.drawable.ic_placeholder_horizontal)
             // The listener is set for every article, but only video articles react; it acts on the
             // article captured at bind time.
             setOnClickListener {
@@ -76,36 +87,41 @@
         }
     }
 
-    private fun getImageUrl(article: Article): String? {
-        var imageUrl: String? = null
-        // Tablets choose by current orientation; phones always use the mobile portrait URL. The
-        // result is null when the article lacks that URL.
-        if (DeviceManager.isTablet()){
-            imageUrl = if (Utils.isScreenLandscape()) {
-                article.imageUrlTabletLandscape
-            } else {
-                article.imageUrlTabletPortrait
-            }
-        } else {
-            imageUrl = article.imageUrlMobilePortrait
-        }
-        return imageUrl
+    /**
+     * Choose the first variant that has an image URL. When none has one, the preferred variant is
+     * returned as it is, because it may still carry a thumbnail.
+     * @param article Data consist of links to all image variants
+     */
+    private fun getCoverImage(article: Article): CoverImage {
+        val candidates = getCoverCandidates(article)
+        return candidates.firstOrNull { it.hasUrl() } ?: candidates.first()
     }
 
-    private fun getImageUrlThumbnail(article: Article): String? {
-        var imageUrl: String? = null
-        // Same choice as getImageUrl, applied to the thumbnail URLs passed as the second argument
-        // of loadThumbnail.
-        if (DeviceManager.isTablet()){
-            imageUrl = if (Utils.isScreenLandscape()) {
-                article.imageUrlTabletLandscapeThumbnail
-            } else {
-                article.imageUrlTabletPortraitThumbnail
-            }
-        } else {
-            imageUrl = article.imageUrlMobilePortraitThumbnail
+    /**
+     * List all variants of the cover, the preferred one for the current device first
+     * @param article Data consist of links to all image variants
+     */
+    private fun getCoverCandidates(article: Article): List<CoverImage> {
+        val mobilePortrait = CoverImage(
+            article.imageUrlMobilePortrait,
+            article.imageUrlMobilePortraitThumbnail
+        )
+        val tabletPortrait = CoverImage(
+            article.imageUrlTabletPortrait,
+            article.imageUrlTabletPortraitThumbnail
+        )
+        val tabletLandscape = CoverImage(
+            article.imageUrlTabletLandscape,
+            article.imageUrlTabletLandscapeThumbnail
+        )
+
+        // Tablets prefer the current orientation, then the other one, and use the mobile image
+        // last. Phones always prefer the mobile image, whatever the orientation.
+        return when {
+            !DeviceManager.isTablet() -> listOf(mobilePortrait, tabletPortrait, tabletLandscape)
+            Utils.isScreenLandscape() -> listOf(tabletLandscape, tabletPortrait, mobilePortrait)
+            else -> listOf(tabletPortrait, tabletLandscape, mobilePortrait)
         }
-        return imageUrl
     }
 
     /**
